Every keystroke in the ayam and sapi fields copies the whole field text just to learn whether it is empty, and it sets the "required" error again even when that error is already showing. Typing should avoid this repeated work, while validation and messages stay as they are.

The afterTextChanged callback runs on the main thread for every character typed or deleted. To decide whether the field is empty, it calls trim() on the field's Editable, which builds a trimmed copy, and then toString(), which builds a String. Both are discarded after isEmpty(). When the text is blank, it also assigns layout.error unconditionally, so TextInputLayout updates its error view even if the same message is already there.

The callback only needs to know whether any non-whitespace character exists. Kotlin's isBlank() answers that by scanning the characters in place, with the same whitespace rule as trim(). For the message, I check layout.error rather than remember the last state in the watcher. requireUserAttention also sets this error, and a remembered flag would not know about that, whereas the layout always does. I leave the isErrorEnabled = false assignment unconditional, because it also switches off an error area that is enabled but has no message.

With "12" in the field, the present code builds a trimmed copy and a String "12" before it takes the else branch. The new test stops at the '1' and takes the same branch. If the field holds two spaces with the error showing and a third space arrives, the present code assigns "Harus diisi" again, while the new code finds a non-null error and leaves the layout alone. A null text is turned into the string "null" today and so counts as filled. Comparing the result of the safe call with true keeps that outcome.

validateForm repeats the trim-and-copy test, and the watcher's comment promises that both use the same one, so I change it as well. It only runs on submit, so the gain there is small, but the two checks stay aligned. Tests should pin down that whitespace-only text shows the error, that a digit clears it, that emptying the field brings it back, and that ayam is still reported before sapi when both are blank.

@@ -117,8 +117,13 @@
             override fun afterTextChanged(editable: Editable?) {
 
                 // Text made only of spaces counts as empty, the same test validateForm uses.
-                if (editText.text?.trim().toString().isEmpty()) {
-                    layout.error = "Harus diisi"
+                // This runs on every keystroke, and isBlank scans the text without copying it.
+                if (editText.text?.isBlank() == true) {
+                    // Setting the message updates the error view, so it is skipped while a
+                    // message is already showing.
+                    if (layout.error == null) {
+                        layout.error = "Harus diisi"
+                    }
                 } else {
                     // Turning error display off also clears the message set by
                     // requireUserAttention or by this watcher.
@@ -151,8 +156,10 @@
 
     private fun validateForm(): TextInputLayout? {
         // Ayam is checked before sapi, so when both are empty only the ayam field is highlighted.
-        if (binding.ayamEditText.text?.trim().toString().isEmpty()) return binding.ayamTextInputLayout
-        if (binding.sapiEditText.text?.trim().toString().isEmpty()) return binding.sapiTextInputLayout
+        // The blank test matches the one in the text watcher, so a field that shows no error after
+        // typing also passes here.
+        if (binding.ayamEditText.text?.isBlank() == true) return binding.ayamTextInputLayout
+        if (binding.sapiEditText.text?.isBlank() == true) return binding.sapiTextInputLayout
 
         return null
     }
